The share addresses for the organisation picture-and-video list, the monthly picks, personal dynamics, chain box, forums, topics and the permission statement each carry their own copy of the share site's address. If SHARE_URL is changed, these links silently keep pointing at the old site. They should always follow SHARE_URL, while every address stays exactly as it is today.

SHARE_URL is meant to say where the share pages live, but these constants do not listen to it. SHARE_ORG_DYNAMIC_URL spells out the same text that SHARE_URL followed by PIC_VIDEO_LIST would give, and its own comment admits that editing either leaves it unchanged. The run from MONTH_DYNAMIC_DETAIL_SHAREURL to IDENTITY_PERMISSION_STATEMENT repeats the same base eleven more times. The values agree today only because someone typed them alike. LoginAgreeActivity, by contrast, builds its agreement address from SHARE_URL, so a change of base would move that page and leave these twelve behind, with nothing failing at compile time.

The cure is to make each of them a concatenation starting with SHARE_URL. I prefer that to stripping them down to relative paths like ORG_COURSE_DETAIL_URL: callers probably use them as complete addresses, and a bare path would break them. The concatenation keeps the names, the type and the meaning. Because every operand is a constant string, the results are still compile-time constants, so any use that needs a constant expression keeps compiling.

Two details need care. SHARE_URL already ends in a slash, so the remaining text has to begin with jsp and not with a slash, or the address gains a double separator. Also, SHARE_ORG_DYNAMIC_URL currently stands above PIC_VIDEO_LIST, and Java rejects a simple-name reference to a field declared further down, even when that field is a constant. I therefore place it directly after PIC_VIDEO_LIST, which reads better than qualifying the name with the interface. Its comment has to change as well, since the claim that it ignores both parts becomes false. The later group gets a short comment saying that its members are already full addresses, so nobody joins them to a base a second time.

Take TOPIC_DETAIL. With SHARE_URL as it stands, both the present literal and the concatenation give that base followed by jsp/webh5/topicDetails.html, character for character. Now suppose v2/ is appended to SHARE_URL. Under the present lines TOPIC_DETAIL still has jsp/webh5/topicDetails.html straight after the host, while the new form has v2/jsp/webh5/topicDetails.html there. SHARE_ORG_DYNAMIC_URL behaves the same way, and it also follows PIC_VIDEO_LIST: renaming that page today alters the relative path alone, whereas afterwards both move together.

A test should compare each of the twelve constants with its full present address written out literally, because comparing against SHARE_URL plus a path would merely repeat the definition. That pins both the unchanged values and the single slash at the join. One limit remains: constants are copied into the classes that use them, so a new base still takes effect only once those classes are recompiled. Any other full addresses in the interface are a separate question; I keep this to the organisation list and the final group.

@@ -16,12 +16,12 @@
      */
     String BASE_URL = "https://api.atlas-maps.example/";
     String SHARE_URL = "https://www.atlas-maps.example/";//详情的share_url
+    String PIC_VIDEO_LIST = "jsp/webh5/picAndVideoList.jsp";
     /**
-     * Holds the same text as SHARE_URL followed by PIC_VIDEO_LIST but is written out in full, so
-     * editing either of those leaves this value unchanged.
+     * Built at compile time from SHARE_URL and PIC_VIDEO_LIST, so it follows changes to either.
+     * It has to stay below both, as a field cannot refer by simple name to a later one.
      */
-    String SHARE_ORG_DYNAMIC_URL = "https://www.atlas-maps.example/jsp/webh5/picAndVideoList.jsp";
-    String PIC_VIDEO_LIST = "jsp/webh5/picAndVideoList.jsp";
+    String SHARE_ORG_DYNAMIC_URL = SHARE_URL + PIC_VIDEO_LIST;
     String ORG_COURSE_DETAIL_URL = "jsp/webh5/courseDetails.jsp";
     String ORG_PRODUCT_DETAIL_URL = "jsp/webh5/commoditiesData.html";
     String ORG_STUDENT_DETAIL_URL = "jsp/webh5/studentDetails.jsp";
@@ -56,17 +56,21 @@
     String ADD_ENTRY = "appAddRegistration";
     String NET_ERROR_HINT = "当前网络不可用或连接不到服务器";
 
-    String MONTH_DYNAMIC_DETAIL_SHAREURL = "https://www.atlas-maps.example/jsp/webh5/monthlyElection.html";
-    String PERSON_DYNAMIC_URL = "https://www.atlas-maps.example/jsp/webh5/picAndVideoList_user.html";
-    String OUTLINK_GOODS_MONTH = "https://www.atlas-maps.example/jsp/webh5/chainBox.html";
-    String FORUMS_IMGTEX = "https://www.atlas-maps.example/jsp/webh5/forumText.html";
-    String FORUMS_ANSWER_REPLY = "https://www.atlas-maps.example/jsp/webh5/QandA.html";
-    String FORUMS_ANSWER_DETAIL = "https://www.atlas-maps.example/jsp/webh5/answerDetails.html";
-    String MONTH_POSTDETAIL_SHAREURL = "https://www.atlas-maps.example/jsp/webh5/monthSelectedDetail.html";
-    String FORUMS_POST_SHAREURL = "https://www.atlas-maps.example/jsp/webh5/forumsPostDetail.html";
-    String TOPIC_DETAIL = "https://www.atlas-maps.example/jsp/webh5/topicDetails.html";
-    String TOPIC_DYNAMIC_DETAIL = "https://www.atlas-maps.example/jsp/webh5/topicDynamic.html";
-    String IDENTITY_PERMISSION_STATEMENT = "https://www.atlas-maps.example/jsp/webh5/Jurisdiction.html";
+    /**
+     * This and the addresses down to IDENTITY_PERMISSION_STATEMENT are built from SHARE_URL, so
+     * they follow it. They are already full addresses and must not be joined to a base again.
+     */
+    String MONTH_DYNAMIC_DETAIL_SHAREURL = SHARE_URL + "jsp/webh5/monthlyElection.html";
+    String PERSON_DYNAMIC_URL = SHARE_URL + "jsp/webh5/picAndVideoList_user.html";
+    String OUTLINK_GOODS_MONTH = SHARE_URL + "jsp/webh5/chainBox.html";
+    String FORUMS_IMGTEX = SHARE_URL + "jsp/webh5/forumText.html";
+    String FORUMS_ANSWER_REPLY = SHARE_URL + "jsp/webh5/QandA.html";
+    String FORUMS_ANSWER_DETAIL = SHARE_URL + "jsp/webh5/answerDetails.html";
+    String MONTH_POSTDETAIL_SHAREURL = SHARE_URL + "jsp/webh5/monthSelectedDetail.html";
+    String FORUMS_POST_SHAREURL = SHARE_URL + "jsp/webh5/forumsPostDetail.html";
+    String TOPIC_DETAIL = SHARE_URL + "jsp/webh5/topicDetails.html";
+    String TOPIC_DYNAMIC_DETAIL = SHARE_URL + "jsp/webh5/topicDynamic.html";
+    String IDENTITY_PERMISSION_STATEMENT = SHARE_URL + "jsp/webh5/Jurisdiction.html";
     /**
      * A single character, unlike the two-character codes in the other constant types, so a success
      * status is compared against "0", not "00".
